The payment environment is spelled out as a separate "prod" literal in the quote, order and order-list requests, and again in the sandbox check inside getTransactions. Switching environments therefore means finding every copy, and missing one would send mixed requests or skip the sandbox-only "all" filter without any error. The one-time read of the stored credentials is likewise written out twice, in deleteWallets and saveTransactions. Each of these facts should be stated once, and the methods involved should read more simply. Requests, saved rows, error behaviour and threading must stay exactly as they are.

The string "prod" appears four times in code: as the first argument of GetQuoteRequest, of CreateOrderRequest and of OrdersListRequest, and as the left side of the comparison with "sandbox" in getTransactions. A comment in createWallet repeats it once more. All of these express one decision, namely which environment this repository talks to, but nothing in the code ties them together.

The comparison is the most awkward copy. Written as "prod" == "sandbox", it compares two literals, so it can never be true and looks like a leftover. Its comment shows a real intent, which is to request events of every state only in the sandbox. That intent only works if the left side is the same value that goes into the request. Today somebody could change the first argument of OrdersListRequest to "sandbox" and still send null as the last argument, because the condition would not follow.

The second repetition is the credential read. Both deleteWallets and saveTransactions start with credentialDao, getCredentials and firstOrError. The explanation of what firstOrError does, including the error when the stream completes without a list, sits only above deleteWallets, although it applies equally to saveTransactions. A reader of the second method has to find that out elsewhere.

For the environment I choose a private constant, ENVIRONMENT, in a private companion object, with SANDBOX_ENVIRONMENT beside it for the comparison. The condition then reads as a question about the configured environment and stays correct if the constant changes. I considered replacing the condition with a plain null, since that is its result today. That would be shorter, but it would discard the sandbox rule that the comment records, and the next person to switch environments would have to rediscover it.

I also considered passing the environment in through the constructor. WalletRepositoryProvider constructs this class directly, so a new parameter would reach beyond this refactor and raise the question of who decides the value. A constant keeps the decision where it already lives and leaves construction alone.

For the credentials I add a private readCredentials function that returns the Single produced by firstOrError, and I move the explanation there. I stop the sharing at that point on purpose. After the read, the two methods treat an empty list differently: deleteWallets completes successfully without saving, while saveTransactions passes the list through CredentialMapper, which according to its comment fails on an empty list. A helper that also picked the first credential would have to choose one of those outcomes and would change the other method. The return type of readCredentials is left to inference, which is enough for a private one-expression function.

There is a similar temptation to fold the trailing map and subscribeOn calls into a helper for the API methods. I leave those alone. The chain is two short calls, and a helper would need to fix the mapper parameter to a particular function type, which I would have to check against every mapper object. The gain does not justify that, and the explicit subscribeOn keeps the threading visible in each method.

While these methods are open, I turn the five affected bodies into expression bodies, because each one is a single returned chain. The lambdas over credentials also get named parameters. In deleteWallets the present code calls it.first().id inside the inner lambda, so the same id is looked up once per ticker, and the ticker itself is called s. I read the id once into credentialId before mapping, which makes it obvious that every ticker gets the same one. GetQuoteRequest is wrapped one argument per line, since the longer constant name would stretch an already long line, and the other two requests are already laid out that way.

Take deleteWallets with the tickers "btc" and "eth" and two stored credentials, the first with id 7 and the second with id 9. The present code passes BuyWalletName("btc", 7) and BuyWalletName("eth", 7) to saveRatesAsync, and the new code builds the same two objects in the same order. With no stored credentials, both versions return Completable.complete() and never call saveRatesAsync. With an empty ticker list and one credential, both pass an empty list. The new code does read the id in that case, but only in the branch where the credential list is known not to be empty, so first() cannot throw there.

For getTransactions called with the wallet id "w1" and a null createdSince, the present request is built from "prod", "w1", null and null. The new one resolves ENVIRONMENT to "prod", finds it different from "sandbox", and builds the same four arguments. If ENVIRONMENT were set to "sandbox", the last argument would become "all" without any further change, which is the behaviour the comment already promises.

Timing does not move either. readCredentials is called when the method is called, exactly where credentialDao.getCredentials() is called now, and the chain still ends in subscribeOn(scheduler.io()) after flatMapCompletable. An error from firstOrError still travels down the same chain and fails the returned Completable. In saveTransactions the rows keep their field order, with the credential id in third position, so what lands in storage is the same.

Tests worth having would pin the parts that a refactor could quietly bend. One should capture the three requests and check that they carry "prod", and that the order-list request has null as its last argument. Another should cover an empty credential list in both methods, expecting completion without a save from deleteWallets and an error without an insert from saveTransactions. A third should use two credentials and two tickers and check that both saved names carry the first credential's id. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure has changed.

@@ -73,13 +73,20 @@
         requestedCurrency: String,
         amount: BigDecimal,
         walletId: String
-    ): Single<BuyQuote> {
-        // Requests a quote with the fixed "prod" environment; the reply becomes a BuyQuote.
-        return buyApiService.getQuote(
-            GetQuoteRequest("prod", digitalCurrency, fiatCurrency, requestedCurrency, amount, walletId)
-        ).map(BuyQuoteMapper)
+    ): Single<BuyQuote> =
+        // Requests a quote in the fixed ENVIRONMENT; the reply becomes a BuyQuote.
+        buyApiService.getQuote(
+            GetQuoteRequest(
+                ENVIRONMENT,
+                digitalCurrency,
+                fiatCurrency,
+                requestedCurrency,
+                amount,
+                walletId
+            )
+        )
+            .map(BuyQuoteMapper)
             .subscribeOn(scheduler.io())
-    }
 
     /**
      * Returns the digital currency codes in upper case, as CurrenciesMapper produces them.
@@ -98,12 +105,12 @@
         destinationAddress: String,
         walletId: String,
         callbackUrl: String?
-    ): Single<BuyPayment> {
+    ): Single<BuyPayment> =
         // Places an order for an earlier quote; callbackUrl may be null and is passed through
         // unchanged.
-        return buyApiService.createOrder(
+        buyApiService.createOrder(
             CreateOrderRequest(
-                "prod",
+                ENVIRONMENT,
                 quoteId,
                 digitalCurrency,
                 fiatCurrency,
@@ -116,63 +123,56 @@
         )
             .map(CreatePaymentMapper)
             .subscribeOn(scheduler.io())
-    }
 
     /**
-     * Reads the credentials once: firstOrError takes the first emitted list, or errors if the
-     * stream completes without one.
+     * Saves one BuyWalletName per ticker, from a single read of the stored credentials.
      */
-    override fun deleteWallets(tickers: List<String>): Completable {
-        return credentialDao
-            .getCredentials()
-            .firstOrError()
-            .flatMapCompletable {
+    override fun deleteWallets(tickers: List<String>): Completable =
+        readCredentials()
+            .flatMapCompletable { credentials ->
                 // With no stored credential, nothing is saved and the Completable succeeds.
-                if (it.isEmpty()) {
+                if (credentials.isEmpty()) {
                     Completable.complete()
                 } else {
                     // every ticker is bound to the first stored credential
-                    buyWalletNameDao.saveRatesAsync(tickers.map { s ->
-                        BuyWalletName(s, it.first().id)
+                    val credentialId = credentials.first().id
+                    buyWalletNameDao.saveRatesAsync(tickers.map { ticker ->
+                        BuyWalletName(ticker, credentialId)
                     })
                 }
             }.subscribeOn(scheduler.io())
-    }
 
     /**
      * Lists orders for walletId, optionally limited by createdSince.
      */
-    override fun getTransactions(walletId: String, createdSince: String?): Single<List<BuyEvent>> {
-        return buyApiService.listOrders(
+    override fun getTransactions(walletId: String, createdSince: String?): Single<List<BuyEvent>> =
+        buyApiService.listOrders(
             OrdersListRequest(
-                "prod",
+                ENVIRONMENT,
                 walletId,
                 createdSince,
                 // events of every state are requested only in the sandbox environment
-                if ("prod" == "sandbox") "all" else null
+                if (ENVIRONMENT == SANDBOX_ENVIRONMENT) "all" else null
             )
         )
             .map(BuyEventsMapper)
             .subscribeOn(scheduler.io())
-    }
 
     /**
      * CredentialMapper takes the first credential, so an empty list fails the Completable instead
      * of inserting.
      */
-    override fun saveTransactions(transactions: List<BuyEvent>): Completable {
-        return credentialDao
-            .getCredentials()
-            .firstOrError()
+    override fun saveTransactions(transactions: List<BuyEvent>): Completable =
+        readCredentials()
             .map(CredentialMapper)
-            .flatMapCompletable {
+            .flatMapCompletable { credential ->
                 // Each BuyEvent maps to one stored row, with its eventId as the row id and the
                 // credential id inserted in third position.
                 buyTransactionDao.insertAll(transactions.map { event ->
                     BuyTransaction(
                         event.eventId,
                         event.paymentId,
-                        it.id,
+                        credential.id,
                         event.digitalCurrency,
                         event.digitalAmount,
                         event.fiatCurrency,
@@ -183,5 +183,17 @@
                     )
                 })
             }.subscribeOn(scheduler.io())
+
+    /**
+     * Reads the credentials once: firstOrError takes the first emitted list, or errors if the
+     * stream completes without one. An empty list is passed on for the caller to handle.
+     */
+    private fun readCredentials() =
+        credentialDao.getCredentials().firstOrError()
+
+    private companion object {
+        // Sent with every quote, order and order-list request.
+        private const val ENVIRONMENT = "prod"
+        private const val SANDBOX_ENVIRONMENT = "sandbox"
     }
 }
